A medication page request does not always get a truthful answer. When a load fails and no retry is allowed, or when a returned medication cannot be turned into a row, the data source is never answered and the grid keeps waiting. When a later page comes back empty, the answer claims the member has no medications at all, although earlier rows exist. Every load that ends in the client should be answered once: with a failure status if it failed, and with a total that still counts the rows before an empty page. Errors must still surface, and normal pages must stay as they are.

The callback holds a `DSResponse` that a SmartGWT data source is waiting on, and the only thing that ends the wait is the call to `processResponse` with the request id. So I check each way a load can end and ask whether that call is reached, and whether what it carries is true. Two endings never reach it, and one reaches it with the wrong numbers.

The first gap is in `onFailure`. It calls the base class, then asks `super.canRetry()`, and only if that holds does it go on to `onRetry`. There is no other branch. Since `canRetry` is a constructor argument, a caller can rightly pass false, and then a failed load leaves the response untouched and `processResponse` uncalled from this method. The cancel handler shows what is meant to happen when a load is given up: status -1, then `processResponse`. A failure that was never retryable deserves the same ending.

The second gap is in `onSuccess`. The records are built inside the branch for a filled page, after the total and row range have been written to the response. If the `MemberMedicationRecord` constructor throws on one medication, control leaves the method before `processResponse`, with a response that is half filled. The server call succeeded, so no retry is offered from here either, and the data source waits for good.

The third problem is the empty page. The else branch writes 0 for the total, the start row and the end row, whatever page was asked for. For the first page that is right. For a later page it says that the whole list is empty, when all the server has said is that nothing starts at that row. This can happen when rows disappear between two fetches, or when the row count is an exact multiple of the page size and something asks for one page more.

Take a start row of 40, an empty result list and a server total of 35. Today the response carries total 0 and range 0 to 0, so the 35 rows before the page are denied. The new lines take the smaller of the start row and the server total, which is 35, and use it for all three values. The grid is then told that the list has 35 rows and that this page adds none.

I consider simply passing the server total through in the empty case, as the filled branch does. That goes wrong when the server contradicts itself: start 40, no rows, total 60. Reporting 60 promises twenty rows that the server has just failed to deliver, and a grid would probably ask for them again. Capping at the start row gives 40, the most that an empty page at row 40 can support. With start row 0 the cap gives 0 for any total, so an empty first page answers exactly as it does now. A lower bound of 0 keeps a negative count from reaching the response.

One consequence is that the empty branch now reads `getTotalResults`, which it does not do today. The filled branch already hands that value to `setTotalRows`, so it is a whole number, probably a plain int. If it turns out to be a boxed value that the server may leave null on an empty result, that has to be checked before relying on it here.

For the record failure, I move the conversion ahead of any write to the response and wrap only that step. If it throws, the request is ended with the failure status and the same exception is thrown on, so whatever reports uncaught errors still sees it. Swallowing it would hide a real defect in a record or its data. Skipping the bad medication and showing the rest would be worse in a medical chart, because a list that silently lacks one drug looks complete. Failing the page is the honest answer.

With three routes to failure, the pair of status and `processResponse` belongs in one private method, `failRequest`, and the handover itself in another, `answerRequest`. I also keep a flag that says whether the request has been answered. The reason is the base class: its `onFailure` runs first, and I have to check whether it can itself reach `onCancelRetryDialog` when no retry is allowed. If it can, a bare else branch would answer the same request twice. With the flag the second attempt does nothing, and a late success cannot overwrite a response already handed over. The flag suits an object that holds a single response and a single request id, so I expect one callback per fetch.

The check on `GWT.isClient()` needs care. `onSuccess` leaves the response alone outside a client, and a failure without a retry touches nothing there today. I put the same condition on the new failure branch, so code that runs the callback in a plain JVM does not suddenly reach SmartGWT objects. The cancel handler has no such check now and I give it none.

Nothing changes for callers in how the class is used. `MemberMedicationDS` refers to this callback by its class name, and the class name, constructor and public methods all stay. A filled page still answers as before: start 20 with 10 medications and a total of 30 gives total 30 and range 20 to 30. What a data source does notice is a status of -1 where it used to hear nothing, so its usual error handling now runs in those cases. The base class may already show the failure to the user, so it is worth checking that two messages do not appear for one failed load.

Tests should run in a GWT client and count calls to `processResponse`. A failure with `canRetry` false should give one call with status -1, and a cancelled retry should also give exactly one. A medication whose record cannot be built should give one failed answer and still let the exception out. For empty pages, the cases to pin are start 0, start 40 with total 35, and start 40 with total 60, expecting 0, 35 and 40 in all three fields. One filled page should guard the unchanged path.

@@ -3,8 +3,9 @@
  * request. The caller supplies the waiting DSResponse, its request id and the first row asked for.
  * onSuccess fills that response with records, row range and total, then hands it back through
  * processResponse. On failure the base class may offer to retry the same request with this
- * callback. Cancelling that retry ends the request with a failure status, so the data source is
- * not left waiting.
+ * callback. A cancelled retry, a failure without a retry and a record that cannot be built all end
+ * the request with a failure status, so the data source is not left waiting. A request is answered
+ * only once. An empty page after the first still counts the rows before it in the total.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -29,6 +30,8 @@
 	private final String _dsType;
 	private final GwtRpcDataSource _dataSource;
 	private final GetMemberMedicationsRequest _request;
+	// Set once the response has been handed to the data source; it must not be touched after that.
+	private boolean _answered = false;
 
 	public GetMemberMedicationAsyncCallback(DSResponse response,
 			String requestId, int startRow, String dsType,
@@ -54,27 +57,38 @@
 		if (super.canRetry()) {
 			super.onRetry(caught, this._request, this, "Could not complete "
 					+ getHumanDescription() + " : " + caught.getMessage());
+		} else if (GWT.isClient()) {
+			// No retry will follow, so this failure is the final outcome of the request.
+			failRequest();
 		}
 	}
 
 	protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
 		super.onCancelRetryDialog(failureMessage, caught);
-		// Status -1 is the SmartGWT failure code; processResponse must still run so the data
-		// source can finish the request.
-		_response.setStatus(-1);
-		_dataSource.processResponse(_requestId, _response);
+		failRequest();
 	}
 
 	public void onSuccess(GetMemberMedicationsResponse result) {
 		super.onSuccess(result);
-		// Outside a GWT client the response is neither filled nor passed to processResponse.
-		if (!GWT.isClient()) {
+		// Outside a GWT client the response is neither filled nor passed to processResponse. The
+		// same holds for a request that has been answered already.
+		if (!GWT.isClient() || _answered) {
 			return;
 		}
 
 		ArrayList<MemberMedicationDTO> searchResults = result
 				.getSearchResults() != null ? result.getSearchResults()
 				: new ArrayList<MemberMedicationDTO>();
+
+		// Build every record before the response is touched. One bad medication fails the whole
+		// page, because a list that silently lacks an entry would look complete.
+		MemberMedicationRecord[] records;
+		try {
+			records = toRecords(searchResults);
+		} catch (RuntimeException e) {
+			failRequest();
+			throw e;
+		}
 
 		// A null result list is treated as empty and takes the else branch.
 		if (searchResults.size() > 0) {
@@ -83,12 +97,6 @@
 			// The end row sits one past the last row: start 20 with 10 results gives 20 to 30. The
 			// total is the server's count, not the page size.
 			_response.setEndRow(_startRow + searchResults.size());
-
-			MemberMedicationRecord[] records = new MemberMedicationRecord[searchResults
-					.size()];
-			for (int i = 0; i < searchResults.size(); i++) {
-				records[i] = new MemberMedicationRecord(searchResults.get(i));
-			}
 
 			GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "
 					+ _response.getStartRow()
@@ -101,17 +109,48 @@
 
 			_response.setData(records);
 		} else {
-			_response.setTotalRows(0);
-			_response.setStartRow(0);
-			_response.setEndRow(0);
+			// Nothing exists from the start row on, so the list ends there at the latest, but the
+			// rows before it still count: start 40 with a total of 35 gives 35, start 0 gives 0.
+			int listEnd = Math.max(0,
+					Math.min(_startRow, result.getTotalResults()));
+			_response.setTotalRows(listEnd);
+			_response.setStartRow(listEnd);
+			_response.setEndRow(listEnd);
 
-			MemberMedicationRecord[] records = new MemberMedicationRecord[0];
 			_response.setData(records);
 		}
-		_dataSource.processResponse(_requestId, _response);
+		answerRequest();
 	}
 
 	public String getHumanDescription() {
 		return "Get Member Medications";
 	}
+
+	private MemberMedicationRecord[] toRecords(
+			ArrayList<MemberMedicationDTO> medications) {
+		MemberMedicationRecord[] records = new MemberMedicationRecord[medications
+				.size()];
+		for (int i = 0; i < medications.size(); i++) {
+			records[i] = new MemberMedicationRecord(medications.get(i));
+		}
+		return records;
+	}
+
+	/**
+	 * Ends the request as failed, unless it has been answered already.
+	 */
+	private void failRequest() {
+		if (_answered) {
+			return;
+		}
+		// Status -1 is the SmartGWT failure code; processResponse must still run so the data
+		// source can finish the request.
+		_response.setStatus(-1);
+		answerRequest();
+	}
+
+	private void answerRequest() {
+		_answered = true;
+		_dataSource.processResponse(_requestId, _response);
+	}
 }
